Forwarding gives different results depending on whether the user sends to one group through the confirm dialog or to several chosen entries at once. A type 4 payload holding several comma-separated ids arrives as separate messages from the dialog, but as one message containing the whole list when sent to a selection. A type 46 history meant to be forwarded item by item is split for a selection, yet goes out whole from the dialog. Both ways of sending should deliver the same messages, in the same order and with the same types, for the same content.

The screen has two ways to send what it was given. One is the confirm dialog for a single group, whose send button calls either ChatActivity.sendMessage or ChatActivity.chatMsgSend. The other is sendToSelected, which loops over selectedFriends and calls chatMsgSend for each entry. Both have the same fields to work from, str, type, sendType and time, so for equal content a recipient should get equal messages. At present that does not hold.

The dialog knows one special case. When type is 4 it treats str as a comma list, splits it with TextHelper.splitToList and sends each piece as its own message. It does so in both of its branches, whichever way getonView answers. For any other type it sends str once, unchanged. It never looks at sendType.

sendToSelected knows a different special case. When sendType is 0 and type is 46 it parses str as an ImMsgHistoryBean and sends each item with that item's own content and share_type(). Everything else falls into the else branch and goes out as one message with the raw str, and that includes type 4.

The cause is therefore simple: the rule for turning the payload into messages is written three times, and each copy carries only part of it. Neither path is wrong about the case it handles, and each is missing the case the other handles. The loss is real for the recipient, because a type 4 message whose content is a joined list is not the message the dialog produces for the same ids, and probably cannot be resolved as a single id on the receiving side.

Take type 4 with str "11,12" and three chosen entries. Today sendToSelected makes three chatMsgSend calls, each with content "11,12" and type 4. The dialog, given the same str for one group, makes two calls, one with "11" and one with "12". With the new code the selection produces six calls: "11" then "12" for the first entry, the same pair for the second, and the same for the third. The dialog still makes its two.

Now take type 46 with sendType 0 and a history of two items. Today a selection of one entry gets two messages, each with its item's content and share type, while the dialog sends the entire history string once with type 46. Afterwards the dialog also sends two messages, with the content and type of each item. If the group is the one getonView reports, those two go through sendMessage, and otherwise through chatMsgSend.

I could copy the missing branch into each place. That would mean adding the history case to both halves of the dialog and the comma case to the selection loop, leaving three copies of a rule with three cases. The present mismatch comes from exactly that arrangement, so I prefer to decide the split in one spot and let every sender walk the result. splitForSending returns the messages in order, and each sending place only has to choose how to deliver one.

A plain list of strings is not enough for that result, because history items carry their own type. Sending them all under type 46 would change what the selection path does correctly today. A small private holder, OutgoingMessage, keeps content and type together. For the comma list and for the whole payload the type is simply the screen's own type, so those messages keep the type they have now.

I do not want to merge the two delivery calls as well. sendMessage and chatMsgSend take different arguments, and the dialog picks between them with getonView while the selection loop always uses chatMsgSend. Whether the loop should make the same choice for a group that is already open is a separate question, and answering it needs a check of what those ChatActivity methods do. The choice of call stays where it is, and only the content and type passed to it come from the shared split.

The conditions need care so that nothing else starts to split. A comma matters only for type 4. A payload of another type such as "yes, tomorrow" must remain one message, and it does, because it falls through to the last branch. Type 46 is taken apart only when sendType is 0, and with any other sendType the history still goes out whole with type 46 on both paths. The two special cases test different values of type, so their order cannot matter.

In the selection path the split can happen once, ahead of the loop. Today the history is parsed again for every recipient, though str does not change between them. Working from one list gives every entry the same messages and keeps the present order, in which all messages for one entry come before the next entry starts. It still runs after the early return for an empty selection, so nothing is parsed when there is nobody to send to. The inFriend flag keeps its meaning: 1 when getZT() is -1, and 0 otherwise.

An empty payload deserves a thought. A history with no items sends nothing to a selection today and lets the screen carry on, and the dialog will now behave alike when sendType is 0. For type 4 the result depends on what splitToList returns for an empty string, which I take from the dialog's existing call with the same separator and flag. The selection then does whatever the dialog already does. I see no reason to put up a new error message for input that a caller probably never passes.

Msg_sendto and ChatShareActivity both open this screen with an intent, and nothing in how they do so has to change. The intent extras, their meaning and the values handed back remain as they are. The toast for shared answers and the setting of chatListChanged come after the sending and are untouched. What a caller can notice is only the intended difference: more and smaller messages in the two cases that go out joined today. Whether each caller can really reach both paths with type 4 or type 46 still has to be checked, but the screen reads the same fields either way and should not depend on that.

A test should pin the split first, since both paths rest on it: type 4 with "11,12" gives two messages of type 4 in that order, type 46 with sendType 0 gives one message per item with the item's type, type 46 with sendType 1 gives the whole string once, and another type containing a comma gives one message. Beyond that, it is worth recording the chatMsgSend calls for a selection of two entries and for the dialog with one of them, and asserting that this recipient gets the same content and type sequence both ways. The branch that uses sendMessage needs its own check with a history, because that call repeats the content in a second argument and both must hold the item, not the whole payload.

@@ -1,4 +1,6 @@
 /*
+ * splitForSending decides which messages a payload consists of, for every way of sending.
+ *
  * Lists the user's chat groups, marks those already chosen, and sends a message string to one
  * group, to every chosen entry, or, in reminder mode, hands each group to XqFs_remind and returns
  * the selection. onRetry starts loadGroupsTask on a worker thread, which reads groups from ChatDao
@@ -70,6 +72,10 @@
      * confirm button is hidden and tapping a group opens the send dialog.
      */
     int total = -1;
+    /**
+     * The payload to send. It is a comma list for type 4 and a message history for type 46; for
+     * other types it is the content itself. Senders read it through splitForSending, not directly.
+     */
     String str;
     FrameLayout frameLayout;
     /**
@@ -385,14 +391,10 @@
                 // screen closes. Otherwise it goes through chatMsgSend with this group's id and
                 // account.
                 if (ChatActivity.getonView(1, gfid)) {
-                    if (type == 4) {
-                        // For type 4, str is a comma list sent piece by piece; for example, "a,b"
-                        // produces two sends.
-                        for (String tempmsgid : (ArrayList<String>) TextHelper.splitToList(str, ",", true)) {
-                            ChatActivity.sendMessage("0", "", tempmsgid, time, type, 1, true, true, 0, "0", tempmsgid, AppState.userId);
-                        }
-                    } else {
-                        ChatActivity.sendMessage("0", "", str, time, type, 1, true, true, 0, "0", str, AppState.userId);
+                    // One payload can stand for several messages; each one is sent with its own
+                    // content and type.
+                    for (OutgoingMessage message : splitForSending()) {
+                        ChatActivity.sendMessage("0", "", message.content, time, message.type, 1, true, true, 0, "0", message.content, AppState.userId);
                     }
                     if (shareTo == 1) {
                         DateTimeUtils.showToastObject(MsgSendToGroup.this, cn.pelranor.zsyl.qmdd.activity.R.string.share_already);
@@ -400,12 +402,8 @@
                     AppState.chatListChanged = true;
                     finish();
                 } else {
-                    if (type == 4) {
-                        for (String tempmsgid : (ArrayList<String>) TextHelper.splitToList(str, ",", true)) {
-                            ChatActivity.chatMsgSend(gfid, 1, account, tempmsgid, time, "", type, AppState.userId);
-                        }
-                    } else {
-                        ChatActivity.chatMsgSend(gfid, 1, account, str, time, "", type, AppState.userId);
+                    for (OutgoingMessage message : splitForSending()) {
+                        ChatActivity.chatMsgSend(gfid, 1, account, message.content, time, "", message.type, AppState.userId);
                     }
                     if (shareTo == 1) {
                         AppState.chatListChanged = true;
@@ -455,22 +453,17 @@
         if (total == 0) {
             return;
         }
+        // The payload is split once, so every chosen entry gets the same messages in the same
+        // order.
+        ArrayList<OutgoingMessage> messages = splitForSending();
         for (int i = 0; i < total; i++) {
             int inFriend = 0;
             if (selectedFriends.get(i).getZT() == -1) {
                 inFriend = 1;
             }
 
-            // With sendType 0 and type 46, str is parsed as message history. Each item is sent
-            // separately with its own content and share type, once per chosen entry.
-            if (sendType == 0 && type == 46) {
-                ImMsgHistoryBean msgHistoryBean = new ImMsgHistoryBean(str);
-
-                for (ImMsgHistoryBean.ImMsgHistoryItem item : msgHistoryBean.datas) {
-                    ChatActivity.chatMsgSend(selectedFriends.get(i).getGF_ID(), inFriend, selectedFriends.get(i).getGF_ACCOUNT(), item.content, time, "", item.share_type(), AppState.userId);
-                }
-            } else {
-                ChatActivity.chatMsgSend(selectedFriends.get(i).getGF_ID(), inFriend, selectedFriends.get(i).getGF_ACCOUNT(), str, time, "", type, AppState.userId);
+            for (OutgoingMessage message : messages) {
+                ChatActivity.chatMsgSend(selectedFriends.get(i).getGF_ID(), inFriend, selectedFriends.get(i).getGF_ACCOUNT(), message.content, time, "", message.type, AppState.userId);
             }
         }
         AppState.chatListChanged = true;
@@ -490,6 +483,45 @@
             }, null);
         } else {
             finishWithResult(1);
+        }
+    }
+
+    /**
+     * Breaks str into the messages a recipient should get, in sending order. The send dialog and
+     * sendToSelected both use it, so the same payload gives the same messages either way.
+     */
+    private ArrayList<OutgoingMessage> splitForSending() {
+        ArrayList<OutgoingMessage> messages = new ArrayList<OutgoingMessage>();
+        if (type == 4) {
+            // For type 4, str is a comma list sent piece by piece; for example, "a,b" produces two
+            // messages.
+            for (String tempmsgid : (ArrayList<String>) TextHelper.splitToList(str, ",", true)) {
+                messages.add(new OutgoingMessage(tempmsgid, type));
+            }
+        } else if (sendType == 0 && type == 46) {
+            // With sendType 0 and type 46, str is parsed as message history. Each item becomes a
+            // message with its own content and share type.
+            ImMsgHistoryBean msgHistoryBean = new ImMsgHistoryBean(str);
+            for (ImMsgHistoryBean.ImMsgHistoryItem item : msgHistoryBean.datas) {
+                messages.add(new OutgoingMessage(item.content, item.share_type()));
+            }
+        } else {
+            messages.add(new OutgoingMessage(str, type));
+        }
+        return messages;
+    }
+
+    /**
+     * A single message to send. The type is kept with the content because history items can differ
+     * in type from the payload they come from.
+     */
+    private static class OutgoingMessage {
+        final String content;
+        final int type;
+
+        OutgoingMessage(String content, int type) {
+            this.content = content;
+            this.type = type;
         }
     }
 
